The collapsed height of a sheet can only be set as one fixed number, so a value that suits a tall container covers far too much of a short one. Let a SheetConfig also describe its peek height as a share of the container, and let it report the peek height for a given container height. A fixed peek height still wins, and a proportional one never exceeds the maximum height. With neither set, or no usable container height, the answer is unspecified. Shares outside 0 to 1, and 0 itself, are rejected. Existing calls must behave as before.

The only peek setting in the config is peekHeight, a PeekHeight that wraps a single Int, with -1 reserved for Unspecified. The caller therefore has to choose a final number when the config is built, which is normally before the height of the sheet's container is known. Nothing in the type can say "about a third of whatever space there is".

Concrete numbers show the gap. A caller who wants 30 percent of a container that is 2000 tall passes a peek height of 600 today. The same config in a container that is 1200 tall still says 600, which is now half of the space. The only way around this is to measure first and build a different config for each container, and that defeats the purpose of a settings object that is compared by value.

I add a twelfth constructor property, peekHeightRatio, as a nullable Float with null as its default. I considered encoding the share inside PeekHeight, for example as a special range of Ints, but -1 is already a marker there. A second hidden meaning would make every reader of the wrapped value decode it. A separate property keeps PeekHeight a plain number. Null also says "no ratio" without another magic value, since the ratio has no existing wrapper type that would need one.

A ratio is only useful if somebody turns it into a height, and the rules for that belong next to the settings they combine. So SheetConfig gets resolvePeekHeight, which takes the container height and returns a PeekHeight. With a ratio of 0.3f and the other settings at their defaults, it gives 600 for a container of 2000 and 360 for one of 1200. I round to the nearest Int instead of truncating, because a Float product can land just under the whole number the caller expects.

Precedence has to be settled because both settings can be present. A specified peekHeight wins and is returned untouched, so a config that already carries a fixed number resolves to exactly that number. Rejecting the combination would also be possible, but a plain order of precedence is easier to use when a shared config supplies the ratio and one screen sets a fixed height. The comment on the new property states the rule.

The other interaction is with maxHeight. A collapsed sheet that is taller than its own maximum makes no sense, and with a ratio the caller can no longer check this when writing the config. The computed height is therefore capped at maxHeight when that is specified: 0.3f of 2000 with a maxHeight of 500 gives 500, not 600. I leave a fixed peekHeight uncapped, because changing a number that the caller chose explicitly would be a different behaviour from the one they asked for. The cap assumes that the container height and maxHeight use the same unit, which is probably true but should be checked where the method is called.

Two inputs need an explicit answer. Before layout, a container height is often 0, and scaling it would produce a peek height of 0, which reads as a deliberate choice to show nothing. For any height of 0 or less, a config that relies on the ratio returns PeekHeight.Unspecified instead. The ratio itself is checked in an init block: it must be above 0 and at most 1, and NaN fails that test as well. The check can only throw for a caller who passes the new argument, since null is accepted.

Both wrapper types need a way to ask whether they hold a real value, so Dimension and PeekHeight each get a small isSpecified property that compares against Unspecified. I keep it internal because only the resolution logic needs it, and a wider public surface is not part of this need. The comment on PeekHeight.Unspecified also has to say that only a fixed height is missing, since a ratio may still supply one.

Because the class is compared by value, the new property must take part in both equals and hashCode. Otherwise two configs with ratios of 0.3f and 0.5f would count as equal, and a change of ratio could be ignored. The header comment counts the properties, so it moves to twelve. Numeric hash codes change even when the ratio is null, which is harmless unless something stores them, and nothing should. The new parameter comes last, so positional and named calls still compile, including the dialog that passes only state and skipCollapsed. Code compiled separately against the old constructor does need a rebuild.

The code that applies the config to a sheet probably reads peekHeight directly, so it has to call resolvePeekHeight with the measured height before a ratio shows on screen. Tests should pin the 600 and 360 results, the cap at 500, the precedence of a fixed height, and Unspecified for a default config and for a container height of 0. They should also check that 0f, 1.5f and NaN are rejected while 1f is accepted, and that configs differing only in ratio are unequal.

@@ -1,9 +1,12 @@
 /*
  * An immutable set of bottom-sheet settings that is compared by value. equals and hashCode cover
- * all eleven constructor properties, so two configs with the same settings count as equal.
- * Dimension and PeekHeight wrap an Int, and -1 marks Unspecified.
+ * all twelve constructor properties, so two configs with the same settings count as equal.
+ * Dimension and PeekHeight wrap an Int, and -1 marks Unspecified. The peek height can be a fixed
+ * value or a share of the container height; resolvePeekHeight combines the two.
  */
 package app.bottomsheet
+
+import kotlin.math.roundToInt
 
 class SheetConfig(
     val state: SheetState2 = SheetState2.Collapsed,
@@ -17,8 +20,19 @@
     val skipCollapsed: Boolean = true,
     val draggable: Boolean = false,
     val gestureEnabled: Boolean = false,
+    /**
+     * Share of the container height to show while collapsed, above 0 and at most 1, or null for
+     * none. A specified peekHeight takes precedence over it.
+     */
+    val peekHeightRatio: Float? = null,
 
     ) {
+
+    init {
+        require(peekHeightRatio == null || (peekHeightRatio > 0f && peekHeightRatio <= 1f)) {
+            "peekHeightRatio must be above 0 and at most 1, was $peekHeightRatio"
+        }
+    }
 
     /**
      * Checks identity first, then each property in turn, and returns false at the first one that
@@ -37,7 +51,8 @@
         if (peekHeight != other.peekHeight) return false
         if (skipCollapsed != other.skipCollapsed) return false
         if (draggable != other.draggable) return false
-        return gestureEnabled == other.gestureEnabled
+        if (gestureEnabled != other.gestureEnabled) return false
+        return peekHeightRatio == other.peekHeightRatio
     }
 
     /**
@@ -56,7 +71,21 @@
         result = 31 * result + skipCollapsed.hashCode()
         result = 31 * result + draggable.hashCode()
         result = 31 * result + gestureEnabled.hashCode()
+        result = 31 * result + peekHeightRatio.hashCode()
         return result
+    }
+
+    /**
+     * Returns the peek height to use in a container of the given height. A specified peekHeight is
+     * returned as it is. Otherwise peekHeightRatio is applied to containerHeight, and the result is
+     * capped at maxHeight if that is specified. Without a ratio, or while containerHeight is not
+     * positive, the result is Unspecified.
+     */
+    fun resolvePeekHeight(containerHeight: Int): PeekHeight {
+        if (peekHeight.isSpecified) return peekHeight
+        if (peekHeightRatio == null || containerHeight <= 0) return PeekHeight.Unspecified
+        val scaled = (containerHeight * peekHeightRatio).roundToInt()
+        return PeekHeight(if (maxHeight.isSpecified) minOf(scaled, maxHeight.value) else scaled)
     }
 
     enum class SheetState2 {
@@ -68,6 +97,12 @@
     @Suppress("NOTHING_TO_INLINE")
     @JvmInline
     value class Dimension @PublishedApi internal constructor(@PublishedApi internal val value: Int) {
+        /**
+         * True if a size has been set.
+         */
+        internal val isSpecified: Boolean
+            get() = this != Unspecified
+
         companion object {
             /**
              * -1 means no size has been set.
@@ -79,9 +114,15 @@
     @Suppress("NOTHING_TO_INLINE")
     @JvmInline
     value class PeekHeight @PublishedApi internal constructor(@PublishedApi internal val value: Int) {
+        /**
+         * True if a fixed peek height has been chosen.
+         */
+        internal val isSpecified: Boolean
+            get() = this != Unspecified
+
         companion object {
             /**
-             * -1 means no peek height has been chosen.
+             * -1 means no fixed peek height has been chosen. A peekHeightRatio may still supply one.
              */
             val Unspecified = PeekHeight(-1)
         }
